The permission helper can subtract VO arrays only by primary key, and it can intersect only maps that the caller has built first. Code that needs "the roles in both lists" has to build two maps, call the map intersection and turn the values back into a typed array. That loses the original order and collapses duplicate keys. Nothing compares by a business field such as a code, and string arrays can be subtracted but not intersected. I want typed, order-keeping intersection of VO arrays by primary key, subtraction and intersection by a named field, and string array intersection. Existing behaviour stays as it is.

Today the array-level set operations are lopsided. The two subtractMap overloads take VO arrays and return a typed array. They build a map of the target through getHashMapVO, walk the origin and keep each item whose primary key is missing from that map. Intersection exists only as getIntersectionMap. It takes two HashMaps, walks the target's key set and fills a fresh HashMap with the origin's values. A caller holding two RoleVO arrays has to call getHashMapVO twice, then getIntersectionMap, then pull the values out and push them through convert. The result comes back in hash order. If the origin held two VOs with the same key, only the last one survives, because getHashMapVO overwrites on a repeated key.

Take an origin of three VOs with keys R1, R2 and R3 in that order, and a target of R3 and R1. The map route today yields a map with keys R1 and R3. Its iteration order is whatever the hash gives, and the caller still has to convert it. What I want is a single call that returns a RoleVO array holding R1 then R3, in origin order, with no map the caller has to juggle.

The second gap is the comparison key. Both subtract overloads hard-wire getPrimaryKey. Permission data often has to be matched on a business field, for example a code that is the same in two systems while the primary keys differ. getVOHashMapByUniqueField can already key a map by a named field, but nothing does subtraction or intersection on such a field. Suppose two VOs have different primary keys and the same value in the code field. subtractMap keeps the origin VO, because the primary keys differ. A field-based subtraction on the code should drop it.

The third gap is small: subtractStrArray exists, but there is no matching intersection for string arrays. Callers already use subtractStrArray, for example to strip an approval function code out of a list. The reverse, keeping only the codes that appear in a given list, has no counterpart.

I will not touch the two existing subtractMap overloads. The tempting route is to reroute them through a shared helper. But the four-argument form has a sharp edge I must keep: with a null exceptFilter it throws only when some origin key is found in the target, because the || short-circuits. A shared helper would either keep that quirk awkwardly or quietly tolerate null, and either way it changes what existing callers see. They also let a null origin element fail on getPrimaryKey. Leaving them alone keeps the class header's description of those overloads true. It also means every current test result, such as the single survivor in the three-argument call and the void-keyed survivor through the virtual-sort filter, stays exactly as it is.

The new operations share two private helpers and one filter. getCompareKey returns the primary key when the field name is null. Otherwise it reads the attribute and returns its toString, or null when the value is null. I deliberately do not copy the String cast from getVOHashMapByUniqueField. A field holding an Integer or a boolean wrapper would throw ClassCastException there, and for pure comparison the text form is enough. getCompareKeySet collects the keys of an array into a HashSet. It skips null elements, the same way getHashMapVO skips them. Null keys go in as null, so two VOs whose key is null match each other. That mirrors getHashMapVO, whose map.put(null, vo) makes containsKey(null) true.

The filter, filterByCompareKey, builds the target key set once. It then walks the origin in order and keeps each non-null item whose membership in that set equals a keepMatched flag. false gives subtraction and true gives intersection. Before calling the filter, the public methods settle their own empty cases, and the filter converts the kept list through convert.

For empty inputs, subtractByField copies subtractMap: if either side is empty, the origin is returned converted, so a null origin still gives null. Intersection has to differ when the target is empty. Nothing is in common, so the answer is an empty typed array built by converting an empty Object array. convert still returns null there if the class argument is null, which is consistent with the rest of the class. An empty origin is returned converted, as in subtraction. intersectVOs is simply intersectByField with a null field name. I document on intersectByField and subtractByField that a null field name means primary-key comparison, so that behaviour is intended and not an accident.

There is one asymmetry I accept and document. When both sides are non-empty, the new methods leave null origin elements out of the result. When the target is empty, subtractByField returns the origin as is, nulls included, because that path does not walk the elements at all. That matches how the existing empty-side shortcut behaves and avoids an extra pass just to strip nulls.

intersectStrArray mirrors subtractStrArray. An empty original gives null, as subtraction does. An empty target gives an empty String array rather than the original, since nothing is shared. Otherwise it copies the original into an ArrayList and calls retainAll with a HashSet of the target. retainAll keeps every occurrence in original order. So {a, b, a} with {a, c} gives {a, a}, the exact counterpart of the removeAll example in subtractStrArray's comment, where {a, b, a} minus {a} gives {b}. HashSet.contains accepts null, so a null in both arrays is kept and a null only in the original is dropped.

Two more examples. With an origin whose code values are A and B and a target holding one VO with code B under another primary key, subtractByField on that field returns only the A VO, while subtractMap returns both. intersectByField on the same inputs returns only the B VO from the origin, not the target's instance. That matches getIntersectionMap, which also takes its values from the origin.

Beyond the new methods, the class header gains a sentence naming the new operations and the shared order-keeping filter. The javadoc of the three-argument subtractMap, of getIntersectionMap and of subtractStrArray gains a @see to its new counterpart, so readers find the array and field variants from where they would look first. The only new import is HashSet. Set, List, ArrayList and Arrays are already imported.

A test should pin down several things. intersectVOs over R1, R2, R3 and R3, R1 gives R1 then R3 as a RoleVO array. An empty target gives length zero, and a null origin gives null. subtractByField and intersectByField on a code field split VOs with different primary keys as described above. A non-String field value compares through toString without throwing. intersectStrArray gives {a, a} for {a, b, a} and {a, c}, null for an empty original, and an empty array for an empty target. The existing subtractMap assertions must still pass unchanged.

@@ -4,7 +4,9 @@
  * those maps and arrays, convert arrays to a given element type, build a quoted SQL IN list,
  * detect CJK characters, choose a language-specific field value and collect non-blank field
  * values. The primary-key subtract overloads build a map of the target through getHashMapVO, keep
- * the origin items whose key is absent, and convert the result through convert.
+ * the origin items whose key is absent, and convert the result through convert. Array intersection
+ * by primary key, subtraction and intersection by a named field, and string array intersection keep
+ * the origin order; the VO variants share one key-set filter.
  */
 package nc.vo.uap.rbac.util;
 
@@ -12,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -127,6 +130,48 @@
 	}
 
 	/**
+	 * 取得集合运算使用的KEY
+	 * 
+	 * @param vo
+	 *          数据VO
+	 * @param fieldName
+	 *          比较字段名，为null时取主键
+	 * @return KEY，字段值为null时返回null
+	 */
+	private static String getCompareKey(SuperVO vo, String fieldName) {
+		if (fieldName == null) {
+			return vo.getPrimaryKey();
+		}
+		// Unlike getVOHashMapByUniqueField the value is not cast to String, so non-String fields
+		// are compared through their text form.
+		Object value = vo.getAttributeValue(fieldName);
+		return value == null ? null : value.toString();
+	}
+
+	/**
+	 * 取得VO数组的KEY集合
+	 * 
+	 * @param vos
+	 *          VO数组
+	 * @param fieldName
+	 *          比较字段名，为null时取主键
+	 * @return KEY集合
+	 */
+	private static Set<String> getCompareKeySet(SuperVO[] vos, String fieldName) {
+		Set<String> keys = new HashSet<String>();
+		if (!ArrayUtils.isEmpty(vos)) {
+			for (SuperVO vo : vos) {
+				// Null elements are skipped. A null key is kept, so VOs whose key is null match
+				// one another, as they do in getHashMapVO.
+				if (vo != null) {
+					keys.add(getCompareKey(vo, fieldName));
+				}
+			}
+		}
+		return keys;
+	}
+
+	/**
 	 * 从目标map中移除原始map中已有的KEY
 	 * 
 	 * @param originMap
@@ -151,6 +196,7 @@
 	 * @param targetVOs
 	 *          目标进行减去操作VO
 	 * @return originVOs中主键不在targetVOs里的VO
+	 * @see #subtractByField(SuperVO[], SuperVO[], String, Class)
 	 * 
 	 */
 	public static <T extends SuperVO> T[] subtractMap(SuperVO[] originVOs, SuperVO[] targetVOs, Class<T> voClasses) {
@@ -207,6 +253,58 @@
 	}
 
 	/**
+	 * 按KEY过滤原始VO数组，保持originVOs中的顺序
+	 * 
+	 * @param originVOs
+	 *          原始VO，不能为空
+	 * @param targetVOs
+	 *          用于比较的VO
+	 * @param fieldName
+	 *          比较字段名，为null时按主键比较
+	 * @param keepMatched
+	 *          true时保留KEY在targetVOs中的VO，false时保留KEY不在targetVOs中的VO
+	 * @param voClasses
+	 *          结果数组类型
+	 * @return 过滤后的VO数组
+	 */
+	private static <T extends SuperVO> T[] filterByCompareKey(SuperVO[] originVOs, SuperVO[] targetVOs, String fieldName,
+			boolean keepMatched, Class<T> voClasses) {
+		Set<String> targetKeys = getCompareKeySet(targetVOs, fieldName);
+
+		List<SuperVO> resultList = new ArrayList<SuperVO>();
+		for (SuperVO originalVO : originVOs) {
+			// Null origin elements are left out of the result.
+			if ((originalVO != null) && (targetKeys.contains(getCompareKey(originalVO, fieldName)) == keepMatched)) {
+				resultList.add(originalVO);
+			}
+		}
+		return convert(resultList.toArray(), voClasses);
+	}
+
+	/**
+	 * 原始VO数组减去目标VO数组（按指定字段比较）
+	 * 
+	 * @param originVOs
+	 *          原始VO
+	 * @param targetVOs
+	 *          目标进行减去操作VO
+	 * @param fieldName
+	 *          比较字段名，为null时按主键比较
+	 * @param voClasses
+	 *          结果数组类型
+	 * @return originVOs中字段值不在targetVOs里的VO，保持原始顺序
+	 */
+	public static <T extends SuperVO> T[] subtractByField(SuperVO[] originVOs, SuperVO[] targetVOs, String fieldName,
+			Class<T> voClasses) {
+		// As with subtractMap, an empty side gives origin converted to the requested type, nulls
+		// included. A null origin gives null.
+		if ((ArrayUtils.isEmpty(originVOs)) || (ArrayUtils.isEmpty(targetVOs))) {
+			return convert(originVOs, voClasses);
+		}
+		return filterByCompareKey(originVOs, targetVOs, fieldName, false, voClasses);
+	}
+
+	/**
 	 * 获得KEY的交集，值取自原始map
 	 * 
 	 * @param originMap
@@ -214,6 +312,7 @@
 	 * @param targetMap
 	 *          目标map
 	 * @return 交集map
+	 * @see #intersectVOs(SuperVO[], SuperVO[], Class)
 	 */
 	public static HashMap<String, SuperVO> getIntersectionMap(HashMap<String, SuperVO> originMap, HashMap<String, SuperVO> targetMap) {
 		Set<String> originKeys = originMap.keySet();
@@ -230,6 +329,48 @@
 	}
 
 	/**
+	 * 原始VO数组与目标VO数组的交集（按主键比较）
+	 * 
+	 * @param originVOs
+	 *          原始VO
+	 * @param targetVOs
+	 *          目标VO
+	 * @param voClasses
+	 *          结果数组类型
+	 * @return originVOs中主键在targetVOs里的VO，保持原始顺序
+	 */
+	public static <T extends SuperVO> T[] intersectVOs(SuperVO[] originVOs, SuperVO[] targetVOs, Class<T> voClasses) {
+		return intersectByField(originVOs, targetVOs, null, voClasses);
+	}
+
+	/**
+	 * 原始VO数组与目标VO数组的交集（按指定字段比较）
+	 * 
+	 * @param originVOs
+	 *          原始VO
+	 * @param targetVOs
+	 *          目标VO
+	 * @param fieldName
+	 *          比较字段名，为null时按主键比较
+	 * @param voClasses
+	 *          结果数组类型
+	 * @return originVOs中字段值在targetVOs里的VO，保持原始顺序，值取自originVOs
+	 */
+	public static <T extends SuperVO> T[] intersectByField(SuperVO[] originVOs, SuperVO[] targetVOs, String fieldName,
+			Class<T> voClasses) {
+		// An empty origin is returned converted, so a null origin still gives null. An empty
+		// target leaves nothing in common.
+		if (ArrayUtils.isEmpty(originVOs)) {
+			return convert(originVOs, voClasses);
+		}
+		if (ArrayUtils.isEmpty(targetVOs)) {
+			return convert(new Object[0], voClasses);
+		}
+		// For example, origin keys R1, R2, R3 and target keys R3, R1 give R1 then R3.
+		return filterByCompareKey(originVOs, targetVOs, fieldName, true, voClasses);
+	}
+
+	/**
 	 * 数组强制类型转换
 	 * 
 	 * @param srcArray
@@ -258,6 +399,7 @@
 	 * @param target
 	 *          减数
 	 * @return 差集数组
+	 * @see #intersectStrArray(String[], String[])
 	 */
 	@SuppressWarnings("unchecked")
 	public static String[] subtractStrArray(String[] original, String[] target) {
@@ -274,6 +416,30 @@
 		ArrayList targetList = new ArrayList(Arrays.asList(target));
 		// removeAll drops every occurrence. For example, {a, b, a} minus {a} gives {b}.
 		originalList.removeAll(targetList);
+		return originalList.toArray(new String[0]);
+	}
+
+	/**
+	 * 字符串数组的交集
+	 * 
+	 * @param original
+	 *          原始数组
+	 * @param target
+	 *          比较数组
+	 * @return 交集数组，保持原始顺序，原始数组为空时返回null
+	 */
+	public static String[] intersectStrArray(String[] original, String[] target) {
+		// An empty original gives null, as in subtractStrArray. An empty target shares nothing.
+		if (ArrayUtils.isEmpty(original)) {
+			return null;
+		}
+		if (ArrayUtils.isEmpty(target)) {
+			return new String[0];
+		}
+		ArrayList<String> originalList = new ArrayList<String>(Arrays.asList(original));
+		// retainAll keeps every occurrence in original order. For example, {a, b, a} and {a, c}
+		// give {a, a}.
+		originalList.retainAll(new HashSet<String>(Arrays.asList(target)));
 		return originalList.toArray(new String[0]);
 	}
 
